The update dialog relies entirely on the size the caller passes in. When that size is unknown and passed as zero, the progress calculation divides by zero on the first progress callback. The label also keeps showing a zero size. The dialog should fall back to the size the download itself reports, so progress and the size label still work when the caller has no size.

The dialog receives `total` from its constructor and uses it in two places. `initView` writes it into `tv_app_size` as "大小:" plus `FileUtils.convertFileSize` of the value. The `progress` callback divides `task.getLargeFileSoFarBytes()` by `BigDecimal.valueOf(total)`, with scale 2 and HALF_UP rounding, then multiplies by 100. The three call sites compute the size from a response map, next to `releaseFileId`. When that field is missing it is probably turned into 0. With `total` equal to 0.0, `BigDecimal.divide` throws an ArithmeticException inside the listener callback, so the download meant to update the app crashes the dialog as soon as bytes arrive.

The download task already knows the real length once the connection is open, through `task.getLargeFileTotalBytes()`. I want the dialog to use the caller's value when it is positive, and otherwise take the size the download reports. The `totalBytes` int parameter also carries a size, but it cannot hold large files, and the file already reads the large-file variant for the bytes so far. So I use the matching large-file total. I store the reported value back into the `total` field. The anonymous listener can assign it because it is an instance field, not a captured local. Later callbacks then take the normal path, and the size label can be refreshed from the same field.

To keep the label consistent, I pull the existing `setText` line out of `initView` into a small `showAppSize` method. `initView` calls it at the same point as before, so the initial text is exactly what it is today for every caller. The progress callback calls it once more, right after it learns a real size. I do not replace the zero-size label with placeholder wording, because that would change a visible text the task does not ask about. If the download reports zero or a negative total, because the server sent no length or the connection is not ready, the callback simply returns without touching the progress bar. It tries again on the next callback.

Take an example. The caller passes 0 and the server reports 2048000 bytes. At 1024000 bytes downloaded, the current code throws "Division by zero". With the change, `total` becomes 2048000 and the label is rewritten with that size. The quotient 0.50 times 100 sets the bar to 50. When the caller passes 2048000 directly, the guard is skipped and the result is 50 exactly as today. Nothing else in the callback changes: `completed`, `error`, `warn` and the cancel button behave as before.

A test should drive `progress` with `total` set to 0. It should check three things: no exception is thrown, the bar moves to the expected percentage once the task reports a length, and the label then shows the reported size. A second case keeps a positive `total` and confirms the bar and label match the present behaviour. A third case has the task report 0 and confirms the bar stays where it is.

@@ -43,6 +43,13 @@
         ViewBindUtil.bindViews(this, contentView);
         setListener();
         updateApp();
+        showAppSize();
+    }
+
+    /**
+     * 显示安装包大小;调用方未传入大小时,下载过程中会用下载任务返回的大小刷新
+     */
+    private void showAppSize() {
         tv_app_size.setText("大小:" + FileUtils.convertFileSize(BigDecimal.valueOf(total).longValue()));
     }
 
@@ -67,6 +74,15 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (total <= 0) {
+                    //调用方未提供大小时,使用下载任务返回的文件总大小
+                    long reportedTotal = task.getLargeFileTotalBytes();
+                    if (reportedTotal <= 0) {
+                        return;
+                    }
+                    total = reportedTotal;
+                    showAppSize();
+                }
                 BigDecimal progressMoney = (BigDecimal.valueOf(task.getLargeFileSoFarBytes())).divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
                 pb_update.setProgress(progressMoney.intValue());
             }
